The delete helpers give callers no way to tell whether anything was actually removed. A screen that deletes a car, group or reminder by id cannot tell a real removal from a stale id that matched nothing. Both delete variants should report how many rows they deleted.

Both deleteDS variants first read the matching rows' creation timestamps and log each nonzero one into "deleted". They then call dbWriteCon.delete(tabelle, where, null) inside a try/finally that closes the write connection, and they end without a result. The platform's delete already returns the number of affected rows, but both methods throw that value away and are declared void. So a caller that deletes "_id=" plus some id has no signal when the id no longer exists.

The least invasive fix is to return that int, the same way insertDS already keeps the row id from insertOrThrow in a local ret and returns it after the finally. I follow that pattern exactly. I declare int ret before the try, assign the delete result inside it, and return it after the connection handling. A separate "exists" query before deleting would be more code, and the cursor on Cols.CREATION_TS could only count rows indirectly. The delete result is the authoritative count. Changing void to int is source-compatible: the existing callers call it as a statement and simply ignore the value.

Edge cases: if the delete throws, the finally still closes the connection as before and the exception propagates, so no value is returned. The instance variant still leaves the connection open when it is the shared dbReadCon. Rows logged in "deleted" are unaffected. If where matches nothing, the cursor loop logs nothing and the method now returns 0. I update the instance method's javadoc to state the return value. The static variant's comment says it behaves like the instance method, which stays true. A test should pin that deleting an existing id returns 1 and that a second delete of the same id returns 0.

Example: with a car row _id=5 present, deleteDS(ctx, "cars", "_id=5") today returns nothing. It will return 1. Calling it again today also returns nothing, and now it returns 0, while both calls behave exactly as before otherwise.

@@ -138,9 +138,10 @@
 
 	/**
 	 * Before deleting, every matching row with a nonzero plh0 is logged in "deleted" with its
-	 * table name and creation time. Rows whose plh0 is 0 or NULL are not logged.
+	 * table name and creation time. Rows whose plh0 is 0 or NULL are not logged. Returns the
+	 * number of rows deleted.
 	 */
-	public void deleteDS(String tabelle, String where) {
+	public int deleteDS(String tabelle, String where) {
 		SQLiteDatabase dbWriteCon = db.getWritableDatabase();
 
 		Cursor cursor = dbWriteCon.query(false, tabelle, new String[]{Cols.CREATION_TS}, where, null, null, null, null, null);
@@ -151,20 +152,23 @@
 		}
 		cursor.close();
 
+		int ret;
 		try {
-			dbWriteCon.delete(tabelle, where, null);
+			ret = dbWriteCon.delete(tabelle, where, null);
 		} finally {
 			if (dbWriteCon != dbReadCon)
 				dbWriteCon.close();
 
 		}
+
+		return ret;
 	}
 
 	/**
 	 * Same as the instance method, but it uses a new helper built from the given context instead
 	 * of the shared one.
 	 */
-	public static void deleteDS(Context context, String tabelle, String where) {
+	public static int deleteDS(Context context, String tabelle, String where) {
 		Datenbank dbHelper = new Datenbank(context);
 		SQLiteDatabase dbWriteCon = dbHelper.getWritableDatabase();
 
@@ -176,10 +180,13 @@
 		}
 		cursor.close();
 
+		int ret;
 		try {
-			dbWriteCon.delete(tabelle, where, null);
+			ret = dbWriteCon.delete(tabelle, where, null);
 		} finally {
 			dbWriteCon.close();
 		}
+
+		return ret;
 	}
 }
